When an Ad Manager interstitial loads, its paid events are not observed. Revenue is reported only if a separate AdMob interstitial happens to be held, and that ad's earnings are then passed on together with the Ad Manager ad. Each loaded Ad Manager interstitial should report its own revenue, including when the host shows it as soon as it is told of the load, so that revenue figures can be trusted.

After a load, onAdLoaded receives the Ad Manager interstitial as ad, but it calls setOnPaidEventListener on interstitialAds.objectLoadAdmob. That field is a different reference, and by its name it probably holds the AdMob interstitial. The SDK delivers a paid event to the listener set on the ad that earned the money, so nothing set here observes ad itself. The safe call hides the mistake: when objectLoadAdmob is null, the statement does nothing and no error appears.

Two inputs show the effect. Suppose objectLoadAdmob is null and ad later earns valueMicros of 1250000. Under the present lines no listener was attached, so trackPaidAdRevenue is never called for that amount. Under the new lines it is called once, with ad and that AdValue. Now suppose objectLoadAdmob holds interstitial A while ad is B. Today a paid event on A calls trackPaidAdRevenue with B and A's value, so the wrong ad is credited, and an event on B is still lost. With the new lines, only B's events reach this lambda, and they are paired with B.

The direct remedy is to call setOnPaidEventListener on ad. I prefer that to going through interstitialAds.mAdManagerInterstitialAd, which is nullable and shared. The parameter is non-null and is the same object that the lambda already captures, so the source of the event and the ad passed to the helper cannot diverge. Adding a fallback to objectLoadAdmob would bring the wrong attribution back, so I leave that field alone entirely.

I also attach the listener before iListener.onAdLoaded runs. At present the host is notified first, and it may reasonably show the ad from inside that call. The SDK probably delivers paid events later, so the old order may often be harmless, but revenue reporting should not rely on that, nor on the host's code returning normally. The loading flag is still reset just before the host is notified, so a host that starts another load from there sees the same flag value as before. The full-screen callback is still assigned after the notification, because it is not part of the revenue problem. The file header names objectLoadAdmob as the place where the listener is attached, so that description has to change too.

One consequence needs checking: an AdMob interstitial in objectLoadAdmob no longer has its paid-event listener replaced when an Ad Manager ad loads. Its own load path probably sets a listener, but that should be confirmed, since this code no longer observes that ad at all. A test should load an ad with objectLoadAdmob null and verify that a listener is set on ad before iListener.onAdLoaded is called. A second case should put a mock in objectLoadAdmob and verify that setOnPaidEventListener is never called on it.

@@ -5,8 +5,9 @@
  * BannerAdsBackupHelper, a TrackingManagerRunnable run on an executor from CommonAdsExecutor, and
  * a call on the listener of the owning InterstitialAds. The callback writes shared state back into
  * that InterstitialAds instance: the loaded ad reference, the loading flag and the showing flag.
- * After a successful load, a paid-event listener on interstitialAds.objectLoadAdmob sends revenue
- * to Firebase Analytics and Adjust through the companion helper.
+ * After a successful load, a paid-event listener on the loaded Ad Manager ad itself sends revenue
+ * to Firebase Analytics and Adjust through the companion helper. It is attached before the listener
+ * of the owning InterstitialAds is told about the ad.
  */
 package com.meltato.sdk.common.sdk_ads.model.intertial
 
@@ -132,18 +133,19 @@
                 )
             )
         )
+        // The context is copied into a local value that the paid-event lambda captures, together
+        // with the ad from this load.
+        val context = appContext
+
+        // The paid-event listener is attached to the ad received here, so the revenue reported
+        // always belongs to this ad. It is set before iListener.onAdLoaded, so it is already in
+        // place if the ad is shown from inside that call.
+        ad.setOnPaidEventListener { adValue -> trackPaidAdRevenue(context, ad, adValue) }
+
         // This step mirrors the failure path: the flag is reset before onAdLoaded, so a listener
         // that reacts by loading again is not blocked by a stale flag.
         interstitialAds.mIsFullADsLoading = false
         interstitialAds.iListener.onAdLoaded(screenName, AdsName.AD_MANAGER.value)
-        // The context is copied into a local value that the paid-event lambda captures, together
-        // with the ad from this load.
-        val context = appContext
-
-        // The paid-event listener is attached to objectLoadAdmob, not to the ad received here. If
-        // objectLoadAdmob is null, no revenue is reported for this ad.
-        interstitialAds.objectLoadAdmob
-            ?.setOnPaidEventListener { adValue -> trackPaidAdRevenue(context, ad, adValue) }
 
         // The callback is set through the stored field, which at this point holds the ad just
         // loaded. Each override below maps one SDK event to a StatusAdsResult, always with the
